The row content for timeline events is hard to change safely. Its skip decision rests on bare numbers such as 6, 48, 147 and 146, which a reader has to take apart bit by bit. The card content receives three shared states of the same type through locals called upt, upt2 and upt3, in an order that is easy to swap without the compiler objecting. Rework this part so that the skip rule and the hand-over of the states can be read and checked directly from the names. Rows must be drawn, validated and skipped exactly as they are today, and callers should notice nothing.

The invoke method does two things that matter here: it decides whether a row can be skipped, and it wires the row's data into the card content. Both are correct as far as I can tell, but neither can be checked without decoding. The skip rule is a comparison of flags masked with 147 against 146, and the comments have to spell out which bits those two numbers contain. If someone adjusts one literal and misses its partner, the code still compiles and rows either stop updating or redraw for no reason.

The arithmetic itself is small. The scope uses 2 for same and 4 for changed, so the test against 6 asks whether the caller said anything about it. The index uses 16 and 32, which gives 48. The number 146 is 2 plus 16 plus 128, and 147 adds bit 1. I want those relations to be written down once as sums of named bits, so that the masks follow from the parts instead of being independent literals that merely happen to agree.

Two bits need care in naming, because this method only reads them. Bit 128 is never set here; it arrives in the changed argument and is passed through. It is probably the caller's statement that the content itself is the same, so I call it CALLER_SAME and say in the comment only what the code shows. Bit 1 must be clear for a skip and is also handed to shouldExecute as its second argument. It probably marks a forced pass, hence FORCED. Both names stay private, so they commit nobody else to my reading.

With names in place, the flag computation can also lose its lopsided shape. Today the scope branch assigns flags in both arms, while the index branch ORs into it. Starting from flags equal to changed and ORing in one bit per undecided input gives the same value, since the scope branch already combines its bit with changed. The composer is still asked about the scope first and the index second, and only for inputs the caller left open. That order is worth keeping, because the composer probably tracks its comparisons by position.

Some values show the equivalence. Take changed as 0 with both inputs reported as changed: flags become 36 under the present code and under the new code, 36 masked with 147 is 0, and shouldExecute gets true and 0. Take changed as 128 with both inputs the same: flags become 146 either way, the comparison yields false, and the row may be skipped. With changed as 129 and both inputs the same, flags are 147, so the first argument is true and the second is 1. And with changed as 0 and both the same, flags are 18, which is not 146, so the first argument is true.

The second problem is the state hand-over. TimelineEventCardContent takes the dialog state, then the diff state, then the selection, and all three are plain MutableState. The call currently reads upt2, upt, upt3, which looks like a slip even though it is intended. Any permutation compiles, and a wrong one would probably surface only as a failed cast inside the card. Passing the fields by their own names makes the order visible at the point where it matters, and a short comment warns that the dialog state comes first.

Reading the fields directly instead of through locals changes nothing at run time, because they are final. I also build the card content in its own local before the rememberLambda call, which leaves the card call short enough to read. It is still constructed on each executed pass and offered under key 77202943, as now. The structureUiState local becomes diffState, which matches its type, and validation still uses the validationData of the state's current value.

I considered moving the flag computation and the drawing into separate methods. That would relocate most of the body and make the comparison with today's behaviour harder, while the names already solve the readability problem. I also leave 196614 and 30 in the card call alone. They belong to the signature of CardLayout.card, and naming their bits here would be guesswork. The two group keys are opaque identifiers, so splitting them up would tell a reader nothing.

A test should pin the skip decision with a fake composer: for the four cases above, check the two arguments that reach shouldExecute, and check that the composer is not asked about the scope when changed already carries bit 2 or 4, nor about the index when it carries 16 or 32. A second check should pass three distinct states and confirm that the card content receives them as dialog, diff and selection. That is the mistake the types cannot catch.

@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class TimelineEventItemContent extends LambdaBase implements LazyItemComposable {
+    // Change flags of one item. The scope and the index each have a "same" and a "changed" bit;
+    // when neither is set, the caller has not compared that input and the composer is asked.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set here, only passed through from the caller.
+    private static final int CALLER_SAME = 128;
+    // An item may be skipped only when all of these bits are set and FORCED is clear.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final ArrayList items;
     public final MutableState state;
     public final DataSource source;
@@ -38,37 +50,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int flags;
         LazyItemScope scope = (LazyItemScope) p0;
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
-        // When the caller gave no bits for the scope (bits 2 and 4 clear), the composer is asked:
-        // 4 marks it changed and 2 marks it the same. The index uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // Bits the caller did set are kept; only inputs it left open are compared here.
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skipping is possible only when the masked flags equal 146. That means the "same" bits 2
-        // and 16 and bit 128 are set, and bit 1 is clear.
-        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // Any missing "same" bit, or a set FORCED bit, rules out skipping.
+        if (composer.shouldExecute((flags & (ALL_SAME | FORCED)) != ALL_SAME, flags & FORCED)) {
             // The index must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
             TimelineEventDto eventDto = (TimelineEventDto) this.items.get(index);
             composer.startReplaceGroup(334122161);
-            MutableState upt = this.state;
-            DiffState structureUiState = (DiffState) upt.getValue();
+            DiffState diffState = (DiffState) this.state.getValue();
             // Validation runs again on every execution against the state's current validationData.
-            DiagnosticReport validationResult = TimelineValidation.checkEvent(eventDto, structureUiState.validationData);
+            DiagnosticReport validationResult = TimelineValidation.checkEvent(eventDto, diffState.validationData);
             Modifier m = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F);
-            MutableState upt2 = this.dialogState;
-            MutableState upt3 = this.selection;
+            // The last three arguments share one type, so the compiler cannot catch a swap:
+            // the dialog state comes first, then the diff state, then the selection.
+            TimelineEventCardContent cardContent = new TimelineEventCardContent(
+                    validationResult, eventDto, this.source, this.expanded,
+                    this.dialogState, this.state, this.selection);
             // The card content lambda is cached under key 77202943, so later passes reuse it
             // through ComposableCache.rememberLambda.
-            CardLayout.card(m, null, null, null, ComposableCache.rememberLambda(77202943, new TimelineEventCardContent(validationResult, eventDto, this.source, this.expanded, upt2, upt, upt3), composer), composer, 196614, 30);
+            CardLayout.card(m, null, null, null, ComposableCache.rememberLambda(77202943, cardContent, composer), composer, 196614, 30);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
